The app list only lets the user ignore or un-ignore one app at a time. With a search such as "ma", someone who wants to ignore everything that matches has to tick each row, and every tick loads and saves the whole ignore list again. A tick also appends the app's description even when the stored list already holds it, so duplicates build up. The screen has no way to learn how many visible rows are ignored, so it cannot show a count or a "select all" box.

Wanted: one call that ignores or un-ignores every row currently shown, leaving hidden rows alone and saving once. Each description should be stored at most once. The screen should also be able to register for the ignored and visible counts whenever a row flips or the search changes.

Today each row's checkbox gets an OnClickListener in `getView` that does three things. It swaps the row's Item in `itemsFiltered` for a copy that carries the new flag, loads the ignore list through `LoadSaveListIgnor.LoadList`, and changes that list. On a tick it appends `new ItemIgnore(description)` and saves. On an untick it walks the list, removes every entry whose name equals the description, and calls `SaveList` once per removal. Finally it copies the new Item into `items` at `items.indexOf(itemTemp)`, if that lookup finds it. All of this sits inline in the anonymous listener, so nothing else in the class can reuse it.

That inline placement is the real obstacle to a bulk action. To flip every visible row I would have to copy the whole block into a loop, and the loop would also load and save the list once per row. I will pull the per-row work into a private helper. It takes the position, the wanted flag and an ignore list that is already loaded. It replaces the row, mirrors the change into `items`, changes the list only in memory, and reports whether the list changed. The tap handler and the new bulk method both call it. Each caller loads the list once, runs the helper once or many times, and saves once, and only if something changed.

The duplicate problem comes straight from the tick branch. It calls `itemsIgnore.add(...)` without checking what is already there. Suppose the stored list already holds "Mail", perhaps saved by another adapter instance, since `items` is static and shared. A tick on the Mail row then leaves two "Mail" entries. A bulk "ignore all" makes this far more likely, because it runs the add for many rows in one pass. So the add now scans for an entry with the same name and appends only when none exists. Untick keeps its current meaning: it removes every matching entry, including any duplicates saved earlier. The `i--` trick stays so the loop does not skip the element that slides into slot `i`.

I considered setting `itemsFiltered` directly to a fresh list of flipped Items and skipping the per-row replacement. That would break the way the rest of the class holds together. `itemsFiltered` is sometimes the caller's own list, which the superclass also holds before the first filter. After an empty query it is `items` itself. Replacing one entry at a time by remove-then-add at the same index keeps every alias in step, because size and order never change. That is why the helper keeps the existing remove/add pattern and the existing `items.indexOf(itemTemp)` sync, with its `k >= 0` guard.

That guard needs a closer look for the bulk case. When `itemsFiltered` is `items`, the remove/add has already replaced the entry in `items`. `indexOf` then returns -1, probably because Item keeps default identity equality, and nothing further happens, which is correct. When a query is active, `itemsFiltered` is a new ArrayList that holds the same Item references as `items`. `indexOf` finds the old reference, and `items.set` installs the new one, so the flag survives the next filter pass. The bulk loop walks `itemsFiltered` by index and keeps the size fixed, so the index stays valid the whole time.

The bulk method skips rows whose `getIgnor()` already equals the wanted value. This keeps the loop from rewriting Items for nothing, and it makes the returned count mean "rows that actually flipped". The method loads the list once, saves it only if the helper reported a change, and calls `notifyDataSetChanged` when at least one row flipped. That call matters. The checkboxes on screen are set only in `CheeseViewHolder.build`, through `setChecked`, and build runs only on a rebind. A single tap does not need the call, because the tapped box already shows its new state.

Rows that the current search hides are left alone, on purpose. "Ignore everything matching 'ma'" should not touch "Phone". Since the loop reads only `itemsFiltered`, this follows naturally.

For the count, the class gets a small public listener interface. It has one callback that takes the number of visible ignored rows and the number of visible rows, plus a setter and a public getter for the ignored count. The callback fires after a tap, after a bulk change, and at the end of `publishResults`, since a new search changes both numbers. The setter fires it once right away, so a freshly attached screen shows correct numbers without waiting for the first event. A private dispatch method holds the null check, so every caller stays one line long.

Some comments become false and must be fixed. The class header says a tick persists the description. It should now say the description is stored once, and mention the bulk action and the listener. The constructor comment says "a click replaces its row's item in both", which now also holds for the bulk change. In the holder, the note on `build` says only a user tap writes to the ignore list, and a bulk call now does as well. The doc on `itemsFiltered` should mention that the bulk change walks it.

Example one: the search is "ma", so the visible rows are "Mail" (not ignored) and "Maps" (ignored), and the stored ignore list is ["Maps"]. Today the user would tap Mail, and the list becomes ["Maps", "Mail"] after one load and one save. With the new bulk call asking for `true`, Maps is skipped and Mail flips. The list becomes ["Maps", "Mail"] after a single save, the method returns 1, and the listener receives (2, 2). If the list had already been ["Maps", "Mail"] while the Mail row showed unticked, the present tap would produce ["Maps", "Mail", "Mail"]. The new code leaves it at ["Maps", "Mail"] and skips the save, because nothing changed.

Example two: the same rows, and the stored list is ["Maps", "Maps"] from earlier duplicates. A bulk call asking for `false` skips Mail and flips Maps. Both "Maps" entries are removed in memory, and the list is saved once as []. Today's untick of Maps would also end with [], but only after calling `SaveList` twice. The return value is 1 and the listener receives (0, 2).

Callers do not change. The construction in ListApp, `new AdapterApp(context, R.layout.row_main_menu_list, items)`, compiles and behaves as before, and the listener is optional. The visible differences are these: a tick no longer stores a description that is already present, an untick saves once instead of once per match, and there are new public methods to use or ignore.

Tests should pin down the following. A bulk call with a query active leaves hidden rows' flags and their ignore entries untouched. A tick never produces a second entry with the same name. An untick removes all matching entries. Each operation saves at most once and does not save when nothing changed. The listener sees correct counts after a tap, a bulk call and a filter pass. After a bulk change under a query, clearing the query shows the new flags, which shows that the `items` sync works.

Threading needs no new care. Taps and `publishResults` run on the main thread, and the bulk method is meant to be called from the screen in the same way. The listener is therefore always called on the thread that owns the views.

@@ -1,7 +1,9 @@
 /*
  * Lists entries with an icon, a name and an ignore checkbox, and filters them by a search string.
- * Ticking a row's box persists its description in the ignore list through LoadSaveListIgnor;
- * unticking removes every matching entry. Two static lists are shared by all instances: `items`
+ * Ticking a row's box persists its description in the ignore list through LoadSaveListIgnor,
+ * storing it once only; unticking removes every matching entry. Every visible row can also be
+ * ticked or unticked in one go, and an optional listener hears how many visible rows are
+ * ignored. Two static lists are shared by all instances: `items`
  * holds every entry and is what the filter searches, while `itemsFiltered` holds the rows on
  * screen and is what `getItem` and `getView` index into. `publishResults` swaps `itemsFiltered`
  * and refills the superclass's own list, so the row count and the rows served stay in step.
@@ -39,16 +41,26 @@
     public static List<Item> items;
     /**
      * Rows currently visible. Positions passed to `getItem`, `getView` and the click listener are
-     * indexes into this list.
+     * indexes into this list. The bulk ignore change walks this list and nothing else.
      */
     public static List<Item> itemsFiltered;
+
+    /**
+     * Told how many visible rows are ignored whenever a row's flag changes or the visible rows
+     * change, so a screen can keep a counter or a "select all" box in step.
+     */
+    public interface OnIgnoreChangedListener {
+        void onIgnoreChanged(int ignoredVisible, int totalVisible);
+    }
+
+    private OnIgnoreChangedListener ignoreChangedListener;
 
     public AdapterApp(Context mContext, int textViewResourceId, List<Item> objects) {
         super(mContext, textViewResourceId, objects);
         context = mContext;
         id = textViewResourceId;
-        // `itemsFiltered` is the caller's list itself, while `items` is a new copy, so a click
-        // replaces its row's item in both.
+        // `itemsFiltered` is the caller's list itself, while `items` is a new copy, so a click or
+        // a bulk change replaces a row's item in both.
         itemsFiltered=objects;
         items = new ArrayList<>(objects);
         filter = new MangaNameFilter();
@@ -61,6 +73,56 @@
         // Reads `itemsFiltered` rather than the superclass list, so a position always resolves
         // against the current filter result.
         return itemsFiltered.get(i);
+    }
+
+    /**
+     * Replaces the visible row at `position` with a copy carrying `ignor`, mirrors it into the
+     * full list and updates `itemsIgnore` in memory only. Returns true if `itemsIgnore` changed;
+     * saving it is left to the caller so several rows can share one save.
+     */
+    private boolean applyIgnore(int position, boolean ignor, List<ItemIgnore> itemsIgnore) {
+        Item itemTemp = itemsFiltered.get(position);
+        // The entry is removed and a new Item with the new ignore flag is inserted at the
+        // same index. The rest of the list keeps its order.
+        itemsFiltered.remove(position);
+        itemsFiltered.add(position, new Item(itemTemp.getName(), itemTemp.getImage(), itemTemp.getDescription(), ignor));
+
+        boolean changed;
+        if (ignor) {
+            changed = addIgnore(itemsIgnore, itemTemp.getDescription());
+        } else {
+            changed = removeIgnore(itemsIgnore, itemTemp.getDescription());
+        }
+        // Looks up the replaced entry in the full list so the new flag survives the next
+        // filter pass. If it is not found, `k` is -1 and the full list is left unchanged.
+        int k = items.indexOf(itemTemp);
+        if (k >= 0) items.set(k, itemsFiltered.get(position));
+        return changed;
+    }
+
+    /**
+     * Appends `description` unless an entry with that name is already stored, so ticking a row
+     * whose description is already listed adds nothing.
+     */
+    private static boolean addIgnore(List<ItemIgnore> itemsIgnore, String description) {
+        for (int i = 0; i < itemsIgnore.size(); i++) {
+            if (itemsIgnore.get(i).getName().equals(description)) return false;
+        }
+        itemsIgnore.add(new ItemIgnore(description));
+        return true;
+    }
+
+    private static boolean removeIgnore(List<ItemIgnore> itemsIgnore, String description) {
+        boolean removed = false;
+        // Decrementing `i` after a removal keeps the loop from skipping the element that slides
+        // into slot `i`. As a result, every duplicate entry stored earlier is removed.
+        for (int i = 0; i < itemsIgnore.size(); i++) {
+            if (itemsIgnore.get(i).getName().equals(description)) {
+                itemsIgnore.remove(i--);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -91,36 +153,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Item itemTemp = itemsFiltered.get(position);
-                // The entry is removed and a new Item with the new ignore flag is inserted at the
-                // same index. The rest of the list keeps its order.
-                itemsFiltered.remove(position);
-
-                if (clickHolder.checkBox.isChecked()) {
-                    itemsFiltered.add(position , new Item(itemTemp.getName(), itemTemp.getImage(), itemTemp.getDescription(), true));
-
-                    List<ItemIgnore> itemsIgnore = LoadSaveListIgnor.LoadList(context);
-                    // The description is appended without checking for an existing entry, so
-                    // ticking twice stores it twice.
-                    itemsIgnore.add(new ItemIgnore(itemsFiltered.get(position).getDescription()));
+                // The ignore list is loaded once and saved once, and only if the tap changed it.
+                List<ItemIgnore> itemsIgnore = LoadSaveListIgnor.LoadList(context);
+                if (applyIgnore(position, clickHolder.checkBox.isChecked(), itemsIgnore)) {
                     LoadSaveListIgnor.SaveList(context, itemsIgnore);
-                } else {
-                    itemsFiltered.add(position , new Item(itemTemp.getName(), itemTemp.getImage(), itemTemp.getDescription(), false));
-
-                    List<ItemIgnore> itemsIgnore = LoadSaveListIgnor.LoadList(context);
-                    // Decrementing `i` after a removal keeps the loop from skipping the element
-                    // that slides into slot `i`. As a result, every duplicate entry is removed.
-                    for (int i = 0; i < itemsIgnore.size(); i++) {
-                        if (itemsIgnore.get(i).getName().equals(itemsFiltered.get(position).getDescription())) {
-                            itemsIgnore.remove(i--);
-                            LoadSaveListIgnor.SaveList(context, itemsIgnore);
-                        }
-                    }
-                }
-                // Looks up the replaced entry in the full list so the new flag survives the next
-                // filter pass. If it is not found, `k` is -1 and the full list is left unchanged.
-                int k = items.indexOf(itemTemp);
-                if (k >= 0) items.set(k, itemsFiltered.get(position));
+                }
+                dispatchIgnoreChanged();
             }
         });
         return convertView;
@@ -149,11 +187,55 @@
         void build(String title, Drawable icon, boolean ignor) {
             txt_name.setText(title);
             // `setChecked` does not fire the OnClickListener, so binding a row never writes to the
-            // ignore list; only a user tap does.
+            // ignore list; only a user tap or a bulk change does.
             checkBox.setChecked(ignor);
             image.setImageDrawable(icon);
         }
     }
+    /**
+     * Sets the ignore flag of every visible row to `ignor` and persists the ignore list with a
+     * single save. Rows hidden by the current filter are not touched. Returns the number of rows
+     * whose flag changed.
+     */
+    public int setIgnoreForVisible(boolean ignor) {
+        List<ItemIgnore> itemsIgnore = LoadSaveListIgnor.LoadList(context);
+        boolean listChanged = false;
+        int rowsChanged = 0;
+        for (int i = 0; i < itemsFiltered.size(); i++) {
+            if (itemsFiltered.get(i).getIgnor() == ignor) continue;
+            if (applyIgnore(i, ignor, itemsIgnore)) listChanged = true;
+            rowsChanged++;
+        }
+        if (listChanged) LoadSaveListIgnor.SaveList(context, itemsIgnore);
+        // Boxes on screen only change when a row is bound again.
+        if (rowsChanged > 0) notifyDataSetChanged();
+        dispatchIgnoreChanged();
+        return rowsChanged;
+    }
+
+    public int getIgnoredVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < itemsFiltered.size(); i++) {
+            if (itemsFiltered.get(i).getIgnor()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The listener is told the current counts straight away and again after every tap, bulk
+     * change and filter pass. Passing null stops the callbacks.
+     */
+    public void setOnIgnoreChangedListener(OnIgnoreChangedListener listener) {
+        ignoreChangedListener = listener;
+        dispatchIgnoreChanged();
+    }
+
+    private void dispatchIgnoreChanged() {
+        if (ignoreChangedListener != null) {
+            ignoreChangedListener.onIgnoreChanged(getIgnoredVisibleCount(), itemsFiltered.size());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // The constructor already creates the filter, so this fallback runs only if the field is
@@ -208,6 +290,8 @@
             for (int i = 0, l = itemsFiltered.size(); i < l; i++)
                 add(itemsFiltered.get(i));
             notifyDataSetInvalidated();
+            // The visible rows changed, so the ignored and total counts may have too.
+            dispatchIgnoreChanged();
         }
     }
 }
